The list wrapper for Tibcascodmigrazionedbconline elements only grows one element at a time. A caller holding several elements, for example the rows of a migration batch, must loop over single-element adds. The only bulk operation, the array setter, throws away whatever the list already holds. There is also no way to insert a block of elements at a given position in one call. Callers should be able to append an array of elements, or insert one at a chosen index, while keeping the existing contents. Invalid positions should be reported as clearly as the get and set methods report them.

Today the class wraps an ArrayList and offers two ways to put elements into it. One is `addTibcascodmigrazionedbconline`, for one element, either appended or inserted at an index. The other is `setTibcascodmigrazionedbconline(Tibcascodmigrazionedbconline[])`, which clears the list first and then adds the array elements one by one in a loop. So a caller who wants to add three elements to a list that already has two has two choices. It can call the single add three times, tracking the index itself if the elements go in the middle. Or it can build a new five-element array and hand it to the setter. Neither is how a caller thinks about the operation, and the second one rebuilds the whole list.

I want a bulk counterpart to each single-element add. One appends a whole array. The other inserts a whole array starting at an index. I will call both `addAllTibcascodmigrazionedbconline`, with the same parameter shapes as the single adds but taking an array.

I am deliberately not overloading `addTibcascodmigrazionedbconline` with an array parameter. A caller that today writes `addTibcascodmigrazionedbconline(null)` would then be ambiguous between the element and the array overload, and would stop compiling. A distinct name avoids that. The one-argument and two-argument forms of the new name differ in arity, so they cannot clash with each other.

For the work itself I rely on `ArrayList.addAll` over `java.util.Arrays.asList(array)`, both from the standard library. This has three useful effects. A null array throws NullPointerException inside `Arrays.asList`, before the list has been changed. The list ends up with its own copy of the references, because `addAll` takes the collection's array form, which for the `Arrays.asList` view is a copy. Later writes into the caller's array therefore do not reach the list, just as the setter promises today. And an insert in the middle shifts the tail once instead of once per element. Null and duplicate elements are accepted, matching the single add.

The indexed form gets an explicit bounds check, like get and set and unlike the indexed single add, which leaves it to the list. Here the valid range is 0 to size inclusive, because index equal to size means append. The check therefore rejects `index < 0 || index > size`. The message follows the existing pattern: method name, "Index value '...' not in range [0..", the upper bound, "]". The printed upper bound is size rather than size minus one. With that, an empty list prints [0..0], which is correct, and not the odd [0..-1] that get prints. The check runs before `Arrays.asList`, so a bad index paired with a null array reports the index.

Two examples. Take a list holding a and b and insert the array x, y at index 1. Today that takes `addTibcascodmigrazionedbconline(1, x)` and then `addTibcascodmigrazionedbconline(2, y)`. With the new method it is one call, and the list becomes a, x, y, b. Now call the indexed bulk add with index 3 on that same two-element list. It throws IndexOutOfBoundsException with the text "addAllTibcascodmigrazionedbconline: Index value '3' not in range [0..2]", and the list still holds a and b. Index 2 is accepted and appends.

The array setter now has an obvious helper to lean on. I will keep its `clear()` and replace the loop with a call to the append form. Its behaviour stays as it is. A null array still throws NullPointerException after the list has been emptied, because the clear happens first. Elements still land in array order and null elements go in unchanged. Only the part of its comment that says references are copied "one by one" becomes inaccurate, so I will reword it to say the references are copied into the list. The warning about emptying before the exception stays true and stays.

Nothing else in the class changes. The Castor descriptor reads the contents through the array getter and resets them through `removeAllTibcascodmigrazionedbconline`, and neither is touched. The marshal and unmarshal paths therefore behave as before. The XML format is unaffected, since the new methods only offer another way to fill the same list. Validation is unchanged too. Appending a non-empty array to a cleared list makes it valid again, just as single adds do. An empty array changes nothing.

Tests should pin down these points. Appending keeps existing elements and preserves array order. Appending an empty array leaves the count unchanged. A null array throws NullPointerException without changing the count. Indexed insertion at 0, in the middle and at size gives the expected order. Index -1 and index size + 1 throw IndexOutOfBoundsException with the exact message text, and the list is left intact. Writing into the source array after the call does not change what `getTibcascodmigrazionedbconline(int)` returns. The setter should still replace the contents, and still leave the list empty when given null.

@@ -39,6 +39,20 @@
 		// Appends at the end. Null and duplicate elements are accepted.
 		this._tibcascodmigrazionedbconlineList
 			.add(vTibcascodmigrazionedbconline);
+	}
+
+	/**
+	 * Method addAllTibcascodmigrazionedbconline.
+	 * 
+	 * @param vTibcascodmigrazionedbconlineArray
+	 */
+	public void addAllTibcascodmigrazionedbconline(
+			final Tibcascodmigrazionedbconline[] vTibcascodmigrazionedbconlineArray) {
+		// Appends every element in array order and keeps what the list already holds. Null and
+		// duplicate elements are accepted, and an empty array leaves the list unchanged. A null
+		// array throws NullPointerException before the list is touched.
+		this._tibcascodmigrazionedbconlineList
+			.addAll(java.util.Arrays.asList(vTibcascodmigrazionedbconlineArray));
 	}
 
 	/**
@@ -56,6 +70,33 @@
 		// which appends, and throws IndexOutOfBoundsException below 0 or above size.
 		this._tibcascodmigrazionedbconlineList.add(index,
 				vTibcascodmigrazionedbconline);
+	}
+
+	/**
+	 * Method addAllTibcascodmigrazionedbconline.
+	 * 
+	 * @param index
+	 * @param vTibcascodmigrazionedbconlineArray
+	 * @throws IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	public void addAllTibcascodmigrazionedbconline(
+			final int index,
+			final Tibcascodmigrazionedbconline[] vTibcascodmigrazionedbconlineArray) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index; index == size is allowed and appends
+		if (index < 0 || index > this._tibcascodmigrazionedbconlineList.size()) {
+			throw new IndexOutOfBoundsException(
+					"addAllTibcascodmigrazionedbconline: Index value '" + index
+							+ "' not in range [0.."
+							+ this._tibcascodmigrazionedbconlineList.size()
+							+ "]");
+		}
+
+		// The elements go in as one block starting at index, in array order, and the elements
+		// from index onwards shift right by the array length. A null array throws
+		// NullPointerException before the list is touched.
+		this._tibcascodmigrazionedbconlineList.addAll(index,
+				java.util.Arrays.asList(vTibcascodmigrazionedbconlineArray));
 	}
 
 	/**
@@ -252,12 +293,9 @@
 		_tibcascodmigrazionedbconlineList.clear();
 
 		// A null array throws NullPointerException here, after the list has already been emptied.
-		// Element references are copied one by one, so later changes to the array do not reach the
-		// list. Null elements go in unchanged.
-		for (int i = 0; i < vTibcascodmigrazionedbconlineArray.length; i++) {
-			this._tibcascodmigrazionedbconlineList
-				.add(vTibcascodmigrazionedbconlineArray[i]);
-		}
+		// The element references are copied into the list, so later changes to the array do not
+		// reach it. Null elements go in unchanged.
+		addAllTibcascodmigrazionedbconline(vTibcascodmigrazionedbconlineArray);
 	}
 
 	/**
